The wanted-area and budget ranges of a buy request come through exactly as stored, even when the lower bound is larger than the upper one. The list then shows an area range such as "120.0 - 80.0㎡", and the detail screen shows the budget minimum and maximum the wrong way round. When both bounds of a range are set, the minimum read from the entity should be the smaller value and the maximum the larger. A range with one side missing should read as it does today. The stored values and the serialized form of the class should stay as they are.

This entity holds two ranges that the screens treat as ranges: houseMinArea and houseMaxArea for the wanted floor area, and budgetMinPrice and budgetMaxPrice for the budget. Today each getter hands back its own field untouched. The comments on the fields say so outright: nothing checks that the minimum does not exceed the maximum, and there is no ordering check between the budget bounds. So whatever order the values arrive in is the order callers get.

That matters because of how the values are shown. The house list builds its range label as getHouseMinArea() + " - " + getHouseMaxArea() + "㎡". The detail screen puts getBudgetMinPrice() and getBudgetMaxPrice() into separate "min" and "max" text views, and getHouseMaxArea() into its own view. If a request has min 120.0 and max 80.0, the list shows "120.0 - 80.0㎡", which reads as an empty or backwards range. If the budget comes in as min 300 and max 200, the detail screen labels 300 as the minimum and 200 as the maximum. The class exists to describe what the buyer wants. A range is only meaningful low to high, and the entity is the one place that knows the two values belong together, so the pairing logic belongs here and not in every screen.

I want the getters to report the bounds in order whenever both are present. getHouseMinArea() should return the smaller of the two stored areas and getHouseMaxArea() the larger, and the same for the two budget getters. When either side is null, each getter returns its own field exactly as now. A half-filled range still reads as stored, and nothing invents a bound that was never given.

Why the getters and not the setters? The obvious alternative is to swap values in setHouseMinArea or setBudgetMaxPrice when they cross. But setters see only one value at a time, and the order in which a caller sets the two bounds decides what happens. Setting the max first and then a larger min would swap on the second call, while setting them the other way round would not. Beans like this are also commonly filled by a JSON library that writes the fields directly by reflection and never calls the setters, so a setter-side fix would probably miss the very data that comes from the server. Fixing the read side avoids both problems, whichever way the fields were filled.

I also considered rewriting the fields into order in place, on first read, so the stored values become consistent. I reject that because it would make a getter mutate state. It would also make the raw fields depend on whether anything had read them yet. Keeping the fields exactly as stored and deriving the order on read is simpler and has no hidden side effect.

The implementation is four small private static helpers: a lowerOf and an upperOf for Double, and the same pair for Integer. Each takes the getter's own field first and the partner field second. If either is null, it returns the first argument unchanged. Otherwise it compares the two, with < in lowerOf and > in upperOf, and returns the appropriate one. getHouseMinArea() becomes lowerOf(houseMinArea, houseMaxArea), getHouseMaxArea() becomes upperOf(houseMaxArea, houseMinArea), and the budget getters follow the same pattern with the Integer overloads. Because the null check comes before the comparison, the unboxing in < cannot throw.

Keeping the helpers private is deliberate because of serialization. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That computation takes in fields, non-private constructors and non-private methods, but not private methods. Adding private static helpers and changing getter bodies leaves the field set and the public signatures as they are, so the computed id and previously serialized forms stay compatible. That is also why I do not declare a serialVersionUID here: picking one would change the id that saved data rests on.

For Double, NaN is the only odd value. With lowerOf(min, max), if either is NaN then upper < lower is false and the first argument comes back. Each getter then returns its own stored value, which matches today's behaviour for that field. Equal bounds also take the false branch and return the own field, so min 80.0 and max 80.0 still read as 80.0 and 80.0.

Two worked examples show the difference. With houseMinArea 120.0 and houseMaxArea 80.0, the list label today is "120.0 - 80.0㎡". Afterwards getHouseMinArea() returns 80.0 and getHouseMaxArea() returns 120.0, so the label becomes "80.0 - 120.0㎡". With budgetMinPrice 200 and budgetMaxPrice null, today the detail screen shows "200" and "null". Afterwards lowerOf(200, null) returns 200 and upperOf(null, 200) returns null, so it still shows "200" and "null", exactly as before.

Every existing caller line keeps compiling, since return types and names are unchanged. Callers that already had a correctly ordered range get identical values. Only reversed ranges change, and that difference is the point of the task. One knock-on effect is probably worth keeping in mind. If somewhere the entity is turned back into JSON through its getters rather than its fields, a reversed range would now be written out in order. That seems like the desired outcome for a range, but it still has to be checked against any code that posts this entity back.

The comments have to follow the code. The header currently says getters and setters pass values through with no validation, defaults or derived values. That stops being true for the four bound getters, so I reword it: setters store as given, and getters pass through except for the area and budget bounds, which report in order when both are set. The comment on houseMaxArea says nothing checks that the minimum does not exceed the maximum, and the budget comment says there is no ordering check between the bounds. Both become false once the getters order the values, so each is rewritten to say that the fields keep what was stored while the getters return the smaller as minimum and the larger as maximum when both are set. The remark about the commission entity storing budget bounds as String stays, because it is still accurate.

The other paired fields, the state codes with their text and the finish and build types with theirs, are not part of this. They are independent values with no ordering relationship, and the problem is specific to the two ranges.

A test should pin down several cases. A reversed area range (120.0, 80.0) reads back as 80.0 and 120.0. A reversed budget (300, 200) reads back as 200 and 300. An already ordered pair is returned unchanged. Equal bounds are returned unchanged. A range with min set and max null returns the min and null, and a range with min null and max set returns null and the max. Both bounds null stay null. NaN in either area field makes each getter return its own stored value. It would also be worth asserting that serializing an instance and reading it back with the class still works, to guard the unchanged stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one buy-request delegation as a plain mutable bean. Each private field is read or written
- * only through its own getter and setter, which pass the value through with no validation,
- * defaults or derived values. Numeric fields are boxed Integer or Double, so any of them may be
+ * only through its own getter and setter. Setters store the value as given. Getters pass the value
+ * through with no validation, defaults or derived values, except for the floor-area and budget
+ * bounds, whose getters report the smaller stored value as the minimum and the larger as the
+ * maximum when both bounds are set. Numeric fields are boxed Integer or Double, so any of them may be
  * null until set, and callers that unbox them must check first. The class implements Serializable
  * with no declared serialization id, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field therefore makes earlier serialized forms unreadable.
@@ -33,7 +35,10 @@
     private String cityId;
     /**
      * Upper bound of the wanted floor area, with houseMinArea further down as the lower bound.
-     * Nothing here checks that either is non-null or that the minimum does not exceed the maximum.
+     * Nothing here checks that either is non-null. Both fields keep whatever was stored, but when
+     * both are set getHouseMinArea and getHouseMaxArea return the smaller and the larger of the
+     * two, so a range stored in reverse order still reads low to high. With either one null, each
+     * getter returns its own field unchanged.
      */
     private Double houseMaxArea;
     private String brokerId;
@@ -41,8 +46,10 @@
     private String city;
     /**
      * Budget bounds are whole-number Integer values, null until set, with budgetMaxPrice as the
-     * matching upper bound and no ordering check between them. The commission entity in the same
-     * package stores its budget bounds as String, so moving values across needs parsing.
+     * matching upper bound. The fields keep whatever was stored, but when both are set
+     * getBudgetMinPrice and getBudgetMaxPrice return the smaller and the larger of the two. With
+     * either one null, each getter returns its own field unchanged. The commission entity in the
+     * same package stores its budget bounds as String, so moving values across needs parsing.
      */
     private Integer budgetMinPrice;
     private String area;
@@ -146,7 +153,7 @@
     }
 
     public Double getHouseMaxArea() {
-        return houseMaxArea;
+        return upperOf(houseMaxArea, houseMinArea);
     }
 
     public void setHouseMaxArea(Double houseMaxArea) {
@@ -178,7 +185,7 @@
     }
 
     public Integer getBudgetMinPrice() {
-        return budgetMinPrice;
+        return lowerOf(budgetMinPrice, budgetMaxPrice);
     }
 
     public void setBudgetMinPrice(	Integer budgetMinPrice) {
@@ -266,7 +273,7 @@
     }
 
     public Integer getBudgetMaxPrice() {
-        return budgetMaxPrice;
+        return upperOf(budgetMaxPrice, budgetMinPrice);
     }
 
     public void setBudgetMaxPrice(Integer	 budgetMaxPrice) {
@@ -330,7 +337,49 @@
     }
 
     public Double getHouseMinArea() {
-        return houseMinArea;
+        return lowerOf(houseMinArea, houseMaxArea);
+    }
+
+    /**
+     * Returns the smaller of a stored lower bound and its matching upper bound. When either is
+     * null the lower bound comes back unchanged, so a half-filled range reads as stored.
+     */
+    private static Double lowerOf(Double lower, Double upper) {
+        if (lower == null || upper == null) {
+            return lower;
+        }
+        return upper < lower ? upper : lower;
+    }
+
+    /**
+     * Returns the larger of a stored upper bound and its matching lower bound. When either is
+     * null the upper bound comes back unchanged, so a half-filled range reads as stored.
+     */
+    private static Double upperOf(Double upper, Double lower) {
+        if (upper == null || lower == null) {
+            return upper;
+        }
+        return lower > upper ? lower : upper;
+    }
+
+    /**
+     * Integer form of the lower-bound rule above, used for the budget range.
+     */
+    private static Integer lowerOf(Integer lower, Integer upper) {
+        if (lower == null || upper == null) {
+            return lower;
+        }
+        return upper < lower ? upper : lower;
+    }
+
+    /**
+     * Integer form of the upper-bound rule above, used for the budget range.
+     */
+    private static Integer upperOf(Integer upper, Integer lower) {
+        if (upper == null || lower == null) {
+            return upper;
+        }
+        return lower > upper ? lower : upper;
     }
 
     public void setHouseMinArea(Double houseMinArea) {
